The communications calls fail silently from a developer's point of view. When the server answers with a false status or an unexpected shape, or the request fails, or there is no connection, the user sees a message but nothing is logged: not which beneficiary or communication was asked for, not the HTTP status, not what was wrong with the reply. The ids never reach the shared error handler at all. Worse, a reply whose `communications` entry is present but is not an array crashes instead of being reported. A `communication` entry that is present but not an object is turned into an empty post.

Both calls should leave enough in the log to tell these cases apart, without writing the text of any communication into it. Malformed entries should be reported through `onApiError` like any other bad reply.

Both public methods of `CommunicationApi` follow the same pattern. They check connectivity, build a `params` map holding `beneficiaryId`, create a JSON GET through `ApiClient.createJsonGetRequest`, and queue it. Each has four outcomes: no connection, a good reply, a rejected reply, and a transport failure. Each one ends in a listener callback with nothing written anywhere. For a class whose whole job is fetching data for a particular beneficiary, that is a real gap. When a parent reports that a circular will not open, the only clue is a user-facing string such as `error_generic`. That string is the same for a missing entry, a false status and an unexpected payload.

The transport failure path shows the gap most clearly. Both error listeners call `ApiClient.manageVolleyError(..., error, null, listener)`, and the comment in `communicationDetail` says deliberately that `null` is passed instead of `params`. Whatever that shared handler does, it never learns which beneficiary or communication was being fetched. I do not want to start passing `params` there. Its handling of a non-null map probably differs, and other callers rely on it as it is. The honest fix is to record the context locally, just before the shared handler runs, and leave that call exactly as it is.

Looking at the success checks closely, two of them are also wrong in a way that diagnostics should surface. `communications` tests `response.opt("communications") != null` and then calls `optJSONArray`. `opt` returns `JSONObject.NULL` for an explicit JSON null, and it returns the value itself for an object or a string. In each of those cases the guard passes, `optJSONArray` returns null, and `eventsJSON.length()` throws a NullPointerException inside the response callback. The comment above it claims that a missing entry is reported as an error, but a wrongly typed entry is not reported at all; it crashes. `communicationDetail` has the same shape of guard. There a wrong type does not crash: `optJSONObject` returns null and `new Post(null)` is handed to the fragment.

So I base the success decision on the typed lookup itself. If `optJSONObject("communication")` or `optJSONArray("communications")` returns null, the reply counts as rejected. It is logged and reported through `onApiError` with the server message or `error_generic`, exactly as a false status is today. This is the one behaviour change, and the task asks for it. Every reply that works today still works: a real object or array passes both the old and the new check. The only replies that change are ones that previously crashed or produced a post built from nothing.

Take `communicationDetail(12, 7, listener)` and a reply of `{"status":true,"communication":null}` as a first example. Today `opt` yields `JSONObject.NULL`, the guard passes, and `onCommunicationDetail(new Post(null))` is called. With the new lines, `optJSONObject` yields null. A warning reads "communicationDetail: rejected response for communication 7 of beneficiary 12 (status true, communication null, message none)". Because the reply has no `message`, `onApiError` receives the `error_generic` string.

A second example is `communications(12, listener)` with `{"status":false,"message":"x"}`. Today and afterwards the listener gets `onApiError("x")`. The difference is the warning "communications: rejected response for beneficiary 12 (status false, communications missing, message x)". With `{"status":true,"communications":{}}` the present lines throw. The new lines log "communications JSONObject" and call `onApiError` with the generic string.

What goes into the log matters here. These payloads are school communications about children, so I deliberately do not dump `response.toString()`. The rejection log names the status value, the server message, and only the kind of the relevant entry. A small helper, `describeJsonValue`, returns "missing" for null and "null" for `JSONObject.NULL`; otherwise it returns the simple class name. I special-case `JSONObject.NULL` because its class may well be anonymous, and an anonymous class has an empty simple name. Ids are numeric and safe to log. A helper comment records the no-content rule, so a later change does not quietly start logging bodies.

For transport failures, `describeVolleyError` reports the error's class, such as a timeout or a server error. It adds `networkResponse.statusCode` when there is a network response and "none" otherwise, plus `getMessage()`. I also pass the `VolleyError` itself to `Log.e` so the stack trace is kept. `Log.e` tolerates a null throwable, and the helper guards against a null error, so nothing new can throw on that path. I also update the existing comment about passing `null` to explain why the local log exists.

Each method builds one `ids` string up front: "communication 7 of beneficiary 12" for the detail and "beneficiary 12" for the list. It also takes `startedAt` from `System.currentTimeMillis()` after the connectivity check. Every later log line uses the same wording, and the success and transport-failure lines report elapsed milliseconds. That lets slow replies and timeouts be told apart from fast rejections. The no-connection branch gets its own warning before `onApiError`, because that path never reaches the queue and would otherwise leave no trace. Success paths log at debug level only: the detail logs that the post arrived, and the list logs how many items arrived. Both are cheap.

Inside the list loop I chose not to change behaviour. An element that `optJSONObject(i)` cannot read as an object is still wrapped in `new Event(null)` and kept in place. That preserves the documented promise to `onCommunications` that items arrive in the server's order, and it keeps the count the fragment sees unchanged. Each such element now produces a warning with its index and kind. Skipping them would be a separate decision about what the screen should show. I update the loop comment to say that such elements are logged and still wrapped.

Other approaches the code suggests do not fit. Routing everything through `ApiClient.manageVolleyError` would need `params` there, which I have ruled out. Letting the fragments log in their `onApiError` loses the distinction between a false status, a wrong type and a transport error, because they only receive a string. Logging in this class is the only place where all of that is still known. The methods keep their signatures, the listeners are unchanged, and the URLs and `params` are built exactly as before. `CommunicationDetailFragment` and `CommunicationsFragment` therefore keep compiling and get the same callbacks for every reply that works today. The imports need `android.util.Log`, and the class gains a `TAG` constant.

A test should pin down the new rejection of wrongly typed entries. Three replies need coverage: `communications` as an object, `communications` as JSON null, and `communication` as a string. Each must call `onApiError` with the generic message and never the success callback. A true status with an empty array must still call `onCommunications` with an empty list. An array containing a number must still yield a list of the same length. A false status with a message must pass that message through unchanged. If log capture is available, the test can also check that no rejection line contains the value of any communication field.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import android.util.Log;
+
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -29,6 +31,8 @@
 import org.json.JSONObject;
 
 public class CommunicationApi {
+
+    private static final String TAG = "CommunicationApi";
 
     private static CommunicationApi mInstance;
 
@@ -49,10 +53,14 @@
      */
     public void communicationDetail(long beneficiaryId, long communicationId, CommunicationDetailListener listener) {
 
+        final String ids = "communication " + communicationId + " of beneficiary " + beneficiaryId;
         if (!NetworkUtils.isConnected(MyDolceApp.getAppContext())) {
+            Log.w(TAG, "communicationDetail: no connection, not requesting " + ids);
             listener.onApiError(MyDolceApp.getAppContext().getString(R.string.error_connection));
             return;
         }
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "communicationDetail: requesting " + ids);
         final HashMap<String, String> params = new HashMap<String, String>();
 
         params.put("beneficiaryId", beneficiaryId + "");
@@ -64,11 +72,15 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Needs a true status and a communication entry; the object inside it is
-                        // turned into a Post.
-                        if (response.optBoolean("status", false) && response.opt("communication") != null) {
-                            listener.onCommunicationDetail(new Post(response.optJSONObject("communication")));
+                        // Needs a true status and a communication object, which is turned into a
+                        // Post; anything else is logged with the ids and reported through onApiError.
+                        JSONObject communicationJSON = response.optJSONObject("communication");
+                        if (response.optBoolean("status", false) && communicationJSON != null) {
+                            Log.d(TAG, "communicationDetail: received " + ids + " in "
+                                    + elapsedSince(startedAt) + " ms");
+                            listener.onCommunicationDetail(new Post(communicationJSON));
                         } else {
+                            logRejectedResponse("communicationDetail", ids, "communication", response);
                             listener.onApiError(response.optString("message", MyDolceApp.getAppContext().getString(R.string.error_generic)));
                         }
                     }
@@ -77,7 +89,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Passes null instead of params to the error handler, as both GET calls in
-                        // this class do.
+                        // this class do, so the ids and the failure are logged here first.
+                        Log.e(TAG, "communicationDetail: request for " + ids + " failed after "
+                                + elapsedSince(startedAt) + " ms: " + describeVolleyError(error), error);
                         ApiClient.manageVolleyError(MyDolceApp.getAppContext(), error, null, listener);
                     }
                 }
@@ -87,10 +101,14 @@
 
     public void communications(long beneficiaryId, CommunicationsListener listener) {
 
+        final String ids = "beneficiary " + beneficiaryId;
         if (!NetworkUtils.isConnected(MyDolceApp.getAppContext())) {
+            Log.w(TAG, "communications: no connection, not requesting " + ids);
             listener.onApiError(MyDolceApp.getAppContext().getString(R.string.error_connection));
             return;
         }
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "communications: requesting " + ids);
         final HashMap<String, String> params = new HashMap<String, String>();
 
         params.put("beneficiaryId", beneficiaryId + "");
@@ -103,18 +121,27 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A missing communications entry is reported as an error, while an empty
-                        // array yields an empty list passed to onCommunications.
-                        if (response.optBoolean("status", false) && response.opt("communications") != null) {
-                            JSONArray eventsJSON = response.optJSONArray("communications");
+                        // A missing or non-array communications entry is logged and reported as an
+                        // error, while an empty array yields an empty list passed to onCommunications.
+                        JSONArray eventsJSON = response.optJSONArray("communications");
+                        if (response.optBoolean("status", false) && eventsJSON != null) {
                             List<Event> events = new ArrayList<Event>();
                             for (int i = 0; i < eventsJSON.length(); i++) {
                                 // Each element is read as an object and wrapped in an Event,
-                                // keeping the server's order.
-                                events.add(new Event(eventsJSON.optJSONObject(i)));
+                                // keeping the server's order; elements that are not objects are
+                                // logged and still wrapped, so positions keep matching the server's.
+                                JSONObject eventJSON = eventsJSON.optJSONObject(i);
+                                if (eventJSON == null) {
+                                    Log.w(TAG, "communications: element " + i + " for " + ids
+                                            + " is not an object (" + describeJsonValue(eventsJSON.opt(i)) + ")");
+                                }
+                                events.add(new Event(eventJSON));
                             }
+                            Log.d(TAG, "communications: received " + events.size() + " items for " + ids
+                                    + " in " + elapsedSince(startedAt) + " ms");
                             listener.onCommunications(events);
                         } else {
+                            logRejectedResponse("communications", ids, "communications", response);
                             listener.onApiError(response.optString("message", MyDolceApp.getAppContext().getString(R.string.error_generic)));
                         }
                     }
@@ -122,11 +149,48 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The error handler gets null instead of params, so the ids and the
+                        // failure are logged here first.
+                        Log.e(TAG, "communications: request for " + ids + " failed after "
+                                + elapsedSince(startedAt) + " ms: " + describeVolleyError(error), error);
                         ApiClient.manageVolleyError(MyDolceApp.getAppContext(), error, null, listener);
                     }
                 }
         );
         ApiClient.getInstance().addToRequestQueue(request);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    /**
+     * Names the kind of a JSON value without its content, so that logs never carry the text of a
+     * communication.
+     */
+    private static String describeJsonValue(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    private static void logRejectedResponse(String call, String ids, String key, JSONObject response) {
+        Log.w(TAG, call + ": rejected response for " + ids
+                + " (status " + response.opt("status")
+                + ", " + key + " " + describeJsonValue(response.opt(key))
+                + ", message " + response.optString("message", "none") + ")");
+    }
+
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String statusCode = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+        return error.getClass().getSimpleName() + " (http status " + statusCode + ", " + error.getMessage() + ")";
     }
 
     public interface CommunicationDetailListener extends ApiClient.ApiErrorListener {
